The folder manager only lets the user change the order of waypoint folders by dragging one row at a time. With a long list, putting the folders in alphabetical order takes many drags. Add an action to the screen's menu bar that orders the folders by title in one tap, following the alphabet rules of the device language. The first folder must stay where it is. Since a stray tap could wipe out an order arranged by hand, tapping again on the sorted list should bring back the previous order, provided the same folders are still there.

The only way to order folders on this screen today is by hand: `onItemMoved` takes one row from one position to another, and none of the existing menu entries has anything to do with order. For someone with four folders that is fine. For someone with thirty, getting to an alphabetical list means something close to one drag per folder, and every folder created later has to be dragged into place again. A single action that sorts the list fills that gap.

The main constraint is that a folder lives in two lists. `folderKeys` and `folderTitles` match by index, so sorting the titles alone would leave each title next to somebody else's key, and a rename or delete would then hit the wrong folder. I therefore sort a copy of the keys, comparing them through their titles, and rebuild both lists from the result in one place. `applyKeyOrder` collects the matching titles before it clears anything, so the pairs stay intact.

Row 0 needs care. The comment at the top of `onItemMoved` says that it is pinned and that moves from or to it are ignored. A sort that moved it would do through the menu what dragging refuses to do. So only the part of the list from index 1 onwards is sorted. With fewer than three rows there is nothing that could change place, and the size check also keeps the sublist valid when the list is empty.

For the comparison I use a `Collator` and not the natural order of `String`. Take the titles Main, Tarn, alps, Berlin. At present they stay in that order until the user drags them. With plain `String` comparison the result would be Main, Berlin, Tarn, alps, because all capitals come before all small letters, and a name like Écrins would land after everything starting with Z. With the collator the result is Main, alps, Berlin, Tarn, which is what a person expects. It does not treat numbers specially, so Stage 10 comes before Stage 2; I accept that, as it is ordinary alphabetical behaviour.

The next question is what protects a carefully arranged order from an accidental tap. The obvious tool is a confirmation dialog, but it needs a message that explains the sort, and that means new text in every language for a harmless operation. Reversing to descending order on the second tap is another familiar pattern, yet it does nothing for the user who tapped by mistake. Bringing back the previous order costs about the same code and makes the mistake cheap to undo, so I choose that.

In practice the action looks at the current list. If it is not sorted, the present keys are remembered in `keysBeforeSort` and the sorted order is applied. If it is already sorted, the remembered order is applied and then forgotten. Continuing the example, a second tap on Main, alps, Berlin, Tarn gives Main, Tarn, alps, Berlin again, and a third tap sorts once more. If the list was in order from the start and nothing is remembered, the tap does nothing and `changed` is left alone.

The remembered order can go stale between two taps, because folders can be added, deleted or renamed meanwhile. Applying it blindly could resurrect a deleted folder or drop a new one. So it is used only when it has the same number of keys as the current list and contains all of them. I keep keys and not titles, because a special folder can get a new title under the same key; looking titles up at the moment of applying shows the current name. If the user sorts, drags one row away and sorts again, the order remembered is the one just before that second sort, so the older arrangement is gone. I find that acceptable for a one-step undo.

The lookup by key assumes that keys are unique. They identify folders, so that is probably always the case. The lookup is linear inside a sort, which does not matter for a list a person maintains by hand.

On the menu side I give the action the new id 4, so ids 0 to 3 keep their meaning, and the comment about them is updated. The entries for adding folders and for defaults are icons without a title, and I follow that form. The icon is the platform's alphabetical sort drawable, set directly, so it does not pick up `iconColor` as its neighbours do. A tinted drawable of our own could replace it later.

Setting `changed` is what gets the new order saved when the screen pauses. The existing test picks menu item 1 and checks that `folderTitles` contains the new name, and selecting item 4 can be tested the same way. I would pin down that row 0 stays, that both lists move together, that case is ignored in the ordering, that a second selection restores the old order, and that after adding a folder in between nothing is lost.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obdera.oruxmapsIGN.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +43,11 @@
 	 */
 	public final ArrayList<String> folderKeys = new ArrayList<>();
 	public final ArrayList<String> folderTitles = new ArrayList<>();
+	/**
+	 * Keys in the order they had before the last sort, or null. Only keys are kept, because a
+	 * special folder can get a new title under the same key.
+	 */
+	private ArrayList<String> keysBeforeSort;
 	public boolean changed = false;
 	public Menu menu;
 
@@ -85,6 +91,54 @@
 	@Override
 	public int getDragFlags() {
 		return 3;
+	}
+
+	/**
+	 * Sorts the folders by title. On a list that is already sorted it puts back the order from
+	 * before the sort, as long as the same folders are still there.
+	 */
+	public final void toggleSortedOrder() {
+		final ArrayList<String> sorted = sortedKeys();
+		if (!sorted.equals(folderKeys)) {
+			keysBeforeSort = new ArrayList<>(folderKeys);
+			applyKeyOrder(sorted);
+		} else if (keysBeforeSort != null && keysBeforeSort.size() == folderKeys.size()
+				&& keysBeforeSort.containsAll(folderKeys)) {
+			applyKeyOrder(keysBeforeSort);
+			keysBeforeSort = null;
+		}
+	}
+
+	private ArrayList<String> sortedKeys() {
+		final ArrayList<String> sorted = new ArrayList<>(folderKeys);
+		// Row 0 is pinned, as in onItemMoved, so with fewer than three rows nothing can move.
+		if (sorted.size() > 2) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted.subList(1, sorted.size()),
+					(a, b) -> collator.compare(titleOf(a), titleOf(b)));
+		}
+		return sorted;
+	}
+
+	private String titleOf(String key) {
+		return folderTitles.get(folderKeys.indexOf(key));
+	}
+
+	/**
+	 * Rearranges both lists to follow the given keys, which must be the current ones in any order.
+	 */
+	private void applyKeyOrder(ArrayList<String> keys) {
+		// The titles are collected first, since titleOf needs both lists intact.
+		final ArrayList<String> titles = new ArrayList<>();
+		for (String key : keys)
+			titles.add(titleOf(key));
+		folderKeys.clear();
+		folderKeys.addAll(keys);
+		folderTitles.clear();
+		folderTitles.addAll(titles);
+		// onPause saves the new order.
+		changed = true;
+		refresh();
 	}
 
 	@Override
@@ -227,8 +281,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		// Item ids 0 to 3 are the cases in onOptionsItemSelected; item 3 shows only while no
+		// Item ids 0 to 4 are the cases in onOptionsItemSelected; item 3 shows only while no
 		// special folders exist.
+		menu.add(Menu.NONE, 4, Menu.NONE, null).setIcon(android.R.drawable.ic_menu_sort_alphabetically).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 3, Menu.NONE, null).setVisible(!WptFolders.hasSpecialFolders()).setIcon(IconUtil.getIcon(R.drawable.botones_edit, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 1, Menu.NONE, null).setIcon(IconUtil.getIcon(R.drawable.botones_mas, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.sync_proc)).setIcon(IconUtil.getIcon(R.drawable.botones_refresh, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -262,6 +317,9 @@
 				return true;
 			case 3: // add more
 				confirmAddDefaults();
+				return true;
+			case 4: // sort by title, or undo the sort
+				toggleSortedOrder();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
